WarningOpt.find answers every name it does not know with the first constant, so an unsupported warning option is indistinguishable from a genuine request for earthquake warnings. The numeric id has a getter, but WarningOpt offers no way to get from an id back to its option.

Callers should be able to tell whether a name is really supported, resolve an option from its id without any guessing, and obtain the list of supported names so that they can say what is accepted when they refuse one. The existing find and read must keep their current results, including the fallback.

The heart of this is what find does when nothing matches. It walks the constants, compares each name string with equals, and returns the match. After the loop it returns values()[0], which is Earthquake. The result type is a plain WarningOpt, so the caller receives a perfectly ordinary constant and has no trace of the fact that it was substituted.

For a warning option that is an awkward substitution. If someone passes "flood", find returns Earthquake, exactly as it does for "earthquake". Code that acts on the option then goes to the earthquake case with full confidence. The fallback may well be wanted when reading input that has to yield something, but a caller that prefers to answer "not supported" cannot do so from this result.

Comparing the result with Earthquake does not help, because that constant is also a legitimate answer. The caller would have to compare the returned getName with the input again, which amounts to repeating the match outside the enum. The knowledge of what counts as a match belongs next to the constants, so I want the enum itself to give the strict answer.

The second gap is the id. Each constant carries one, SmartFurniturre has 2, and getId hands it out. The comment on the field even says that getId is the only way it is reachable. Anyone who holds a 2 and wants the constant must loop over values() by hand, and must then decide alone what an unmatched number means. I treat this as the same need: turning an outside value into an option, with an honest answer when there is none.

The obvious shortcut is to make find return null, or throw, for unknown names. I reject that because read simply returns find(str), so the change would reach everything that reads an option. Callers probably rely on getting a constant back, and the @JsonEnumDefaultValue mark on Earthquake suggests that a default for unknown values is deliberate. The lenient path therefore stays, and a strict one sits beside it.

So I add lookupName, which returns an Optional holding the constant on an exact match and an empty one otherwise. find now asks lookupName first and returns the value if it is present; if not, it drops into the same fallback as before. That leaves a single place where names are compared, so the strict and the lenient answer cannot drift apart over what a known name is.

With concrete values: today find("smartFurniturre") gives SmartFurniturre and find("flood") gives Earthquake. Afterwards both calls give the same results. The difference is that lookupName("smartFurniturre") holds SmartFurniturre while lookupName("flood") is empty. For a caller with only a yes or no question, isKnownName returns true for the first and false for the second.

Case deserves a thought. The constant is spelled SmartFurniturre, but its name string starts with a lowercase letter, and equals is case-sensitive. Passing "SmartFurniturre" to find therefore yields Earthquake today, which is easy to trip over. I could loosen the comparison, but that would alter what find returns for such input, which nobody asks for here. The strict lookup keeps the exact comparison and reports that spelling as unknown, which at least makes the mistake visible.

A null name needs no special branch. The comparison calls equals on the constant's own name, so null simply matches nothing: find(null) keeps falling back to Earthquake, and lookupName(null) is empty. For ids, lookupId compares the int directly. lookupId(2) holds SmartFurniturre, lookupId(1) holds Earthquake, and 0, 3 or a negative number give an empty result. I deliberately give the id lookup no fallback, since a new method has no old callers to protect and a guessed option is the very problem at hand.

A caller that refuses a name usually wants to say which ones it would have taken. knownNames collects the name strings in declaration order, so it returns "earthquake" followed by "smartFurniturre". It builds the list from values() on each call, which means a constant added later appears without further work. The list is wrapped as unmodifiable because it describes the enum and is not something for callers to adjust. This is the only part that needs new imports, all from java.util.

On naming, I avoid overloading find or read with an int parameter or a different result type. The shared helpers that read and write slots probably locate read and write on an enum by name, and I would still have to check how strictly they do that. Distinct names keep the question from arising. They also make the choice plain at the call site: find may substitute, while the two lookup methods never do. Nothing in write changes, so what goes out is still the name string.

Some comments have to move along with this. The sentence on the id field becomes false once lookupId exists, so it now says that getId returns the id and lookupId resolves it, and keeps the remark that read and write use the name string. find and read gain a short description of the fallback, because anyone choosing between the methods needs to know about it first. The enum gets a description that sets the two styles side by side.

A test should pin both halves. For the old behaviour: find and read return the matching constant for each declared name, and Earthquake for "flood", "SmartFurniturre" and null. For the new behaviour: every constant is found again through its own getName and getId, unknown names and ids come back empty, and isKnownName agrees with lookupName on the same inputs. The round trip over values() is worth writing as a loop, since it would also catch a later constant that accidentally reuses an id or a name. Finally, knownNames should equal the two names in order and reject an attempt to add to it.

@@ -18,6 +18,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -25,13 +28,19 @@
 
 public class WarningCenter<T extends EntityType> extends IntentionEntity<T, general> {
 
+    /**
+     * The warning options. There are two ways to turn outside input into one of them: find and
+     * read always answer with a constant and substitute the first one for unknown names, while
+     * lookupName and lookupId never substitute and answer with an empty result instead.
+     */
     public enum WarningOpt {
         @JsonEnumDefaultValue
         Earthquake(1, "earthquake"),
         SmartFurniturre(2, "smartFurniturre");
 
         /**
-         * id is reachable only through getId; read and write exchange the name string.
+         * id is returned by getId and resolved by lookupId; read and write exchange the name
+         * string.
          */
         private int id;
         private String name;
@@ -41,12 +50,14 @@
             this.name = name;
         }
 
+        /**
+         * Lenient match on the name string. The result does not show whether the name was known;
+         * use lookupName or isKnownName where that matters.
+         */
         public static WarningOpt find(String str) {
-            WarningOpt[] values = values();
-            for (WarningOpt warningOpt : values) {
-                if (warningOpt.name.equals(str)) {
-                    return warningOpt;
-                }
+            Optional<WarningOpt> known = lookupName(str);
+            if (known.isPresent()) {
+                return known.get();
             }
             // unknown names fall back to the first constant
             if (values().length > 0) {
@@ -55,12 +66,59 @@
             return null;
         }
 
+        /**
+         * Exact, case-sensitive match on the name string. The result is empty for null and for
+         * every name that no constant carries.
+         */
+        public static Optional<WarningOpt> lookupName(String str) {
+            for (WarningOpt warningOpt : values()) {
+                if (warningOpt.name.equals(str)) {
+                    return Optional.ofNullable(warningOpt);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Tells whether find would return a real match for this name rather than the fallback.
+         */
+        public static boolean isKnownName(String str) {
+            return lookupName(str).isPresent();
+        }
+
+        /**
+         * The name strings of all constants in declaration order, as an unmodifiable list.
+         */
+        public static List<String> knownNames() {
+            List<String> names = new ArrayList<>();
+            for (WarningOpt warningOpt : values()) {
+                names.add(warningOpt.name);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Same as find, including the fallback for unknown names.
+         */
         public static WarningOpt read(String str) {
             return find(str);
         }
 
         public static String write(WarningOpt warningOpt) {
             return warningOpt.getName();
+        }
+
+        /**
+         * The constant with the given id. The result is empty when no constant has it; there is no
+         * fallback to the first constant here.
+         */
+        public static Optional<WarningOpt> lookupId(int id) {
+            for (WarningOpt warningOpt : values()) {
+                if (warningOpt.id == id) {
+                    return Optional.ofNullable(warningOpt);
+                }
+            }
+            return Optional.empty();
         }
 
         public int getId() {
